On the weekly ad list, the ad banner never appears when a search or category filter leaves only a few products, even though the banner is enabled. When the list is only just long enough, the banner lands below the closing row. Let a screen opt in to showing the banner on short lists, always above the closing row. Screens that do not opt in must keep today's placement.

buildDisplayItems joins productItems with a single trailing row and then decides on the banner. It requires bannerEnabled and at least 8 rows in data, and it always inserts at index 8. The row count includes the trailing row, so the check is really about seven products plus that row. Below that, an enabled banner is silently left out, and a narrow search or filter can easily produce such a list.

Two inputs show the effect. With 3 products and a FooterItem, data has 4 rows, so the size check fails and no BannerX is added. With 7 products and a FooterItem, data has exactly 8 rows, the check passes, and index 8 is the end of the list, so the banner sits below the footer. With the new option on, the index is the smaller of 8 and productItems.size. The first list then gets the banner at index 3 with the footer after it, and the second gets it at index 7, again above the footer. From 8 products upwards the index is 8 either way, so longer lists look the same with or without the option.

Lowering WEEKLY_AD_BANNER_ENABLED_SIZE_LIMIT would be simpler, but it does not work alone: inserting at index 8 into a list of 4 rows throws IndexOutOfBoundsException. It would also change every screen that already enables the banner. I therefore add bannerOnShortLists, a public var next to bannerEnabled that defaults to false. It only affects placement, so bannerEnabled remains the switch that decides whether there is a banner at all. Setting the option does not republish anything by itself; it takes effect the next time the rows are built, just as bannerEnabled does.

When productItems is empty, data holds only the trailing row, and a lone banner above a footer would look like a result. The option therefore requires at least one product, and an empty list falls through to the existing size check, which it fails. When the trailing row is EmptySpace because more pages remain, the banner goes above that spacer. If a later build has more products, the position is computed afresh, so the banner moves down towards index 8. The comment on banner also needs correcting, because with the option on a single product is enough to read the lateinit property, and an unassigned banner would then throw. The comments on the two constants describe only the default placement, so they need to mention the option as well.

A test should pin the default first: no banner for 3 products, and the banner after the footer for 7. With the option on, it should expect index 3 and index 7 for those lists, index 8 for 10 products, and no banner when there are no products or when bannerEnabled is false. One case with EmptySpace as the trailing row is worth having too.

@@ -126,10 +126,16 @@
     var retainOffset: Boolean = false
     /**
      * Must be assigned before bannerEnabled is set true and a long enough list is built, since
-     * reading an unassigned lateinit property throws UninitializedPropertyAccessException.
+     * reading an unassigned lateinit property throws UninitializedPropertyAccessException. With
+     * bannerOnShortLists set, one product is already long enough.
      */
     lateinit var banner: CitrusBannerXData
     var bannerEnabled = false
+    /**
+     * Lets an enabled banner appear on lists too short for its usual place. It then follows the
+     * last product and stays above the trailing row. Takes effect the next time rows are built.
+     */
+    var bannerOnShortLists = false
     /**
      * Request limit. It is 30 by default and is raised by resetPagination to the current offset
      * when that is larger.
@@ -717,14 +723,19 @@
 
         val data = productItems.plus(headerItems).toMutableList()
 
-        // The banner is inserted at index 8 once the list, trailing row included, has at least 8
-        // rows. With 10 products and EmptySpace (11 rows) it lands between the eighth and ninth
-        // product; with exactly 8 rows it is appended after the trailing row.
-        if (data.size >= WEEKLY_AD_BANNER_ENABLED_SIZE_LIMIT && bannerEnabled) {
-            data.add(
-                WEEKLY_AD_BANNER_PLACE_INDEX,
-                DataItem.BannerX(banner)
-            )
+        // By default the banner is inserted at index 8 once the list, trailing row included, has at
+        // least 8 rows. With 10 products and EmptySpace (11 rows) it lands between the eighth and
+        // ninth product; with exactly 8 rows it is appended after the trailing row.
+        // With bannerOnShortLists it never goes past the last product, so 3 products put it at
+        // index 3, above the trailing row. A list without products gets no banner.
+        val bannerIndex = when {
+            bannerOnShortLists && productItems.isNotEmpty() ->
+                minOf(WEEKLY_AD_BANNER_PLACE_INDEX, productItems.size)
+            data.size >= WEEKLY_AD_BANNER_ENABLED_SIZE_LIMIT -> WEEKLY_AD_BANNER_PLACE_INDEX
+            else -> null
+        }
+        if (bannerEnabled && bannerIndex != null) {
+            data.add(bannerIndex, DataItem.BannerX(banner))
         }
 
         val resultList = ArrayList(data)
@@ -998,11 +1009,13 @@
 
     companion object {
         /**
-         * Row count at which the banner may be inserted, checked with >= in buildDisplayItems.
+         * Row count at which the banner may be inserted, checked with >= in buildDisplayItems
+         * unless bannerOnShortLists applies.
          */
         private const val WEEKLY_AD_BANNER_ENABLED_SIZE_LIMIT = 8
         /**
-         * Index at which buildDisplayItems inserts the banner row.
+         * Index at which buildDisplayItems inserts the banner row; with bannerOnShortLists it is
+         * the highest index used.
          */
         private const val WEEKLY_AD_BANNER_PLACE_INDEX = 8
     }
